A sip on a media tile starts an asynchronous clipboard copy straight away, but when the stylus framework later cancels that sip session, the cancel callback only writes a log line. The copy started for that session keeps running and still lands the item on the clipboard, even though the user backed out of the gesture. A cancelled sip should also stop its pending clipboard copy. A session whose animation has already completed must keep its copy. Taps on non-media tiles and hovers should behave exactly as they do now.

Today onSipFlow, while isEnabled is true, looks up the virtual view under the pen. If it is a MediaItemDrawable that is local, or a cloud item and promptIfOffline returns false, it builds a SendToClipboardTask for the session. It starts the task on AsyncTask.THREAD_POOL_EXECUTOR and then sends a SipFlowResult with the tile's bounds as the final destination. The task reference is a local variable, so nothing keeps hold of it once onSipFlow returns.

cancelSipFlow receives the view and the sessionId, and all it does is log "got sip flow  cancel". onAnimationComplete receives the same pair and also only logs. The framework tells us when a session ends in either way, and we throw that away. So when a sip is cancelled after onSipFlow has already started the copy, the copy finishes anyway. That is the gap: the gesture is abandoned but its side effect still happens.

The smallest fix that rests on this class's own job is to remember which task belongs to which session. I'll keep a SparseArray<SendToClipboardTask> keyed by sessionId. SparseArray is the natural map for int keys on Android, avoids boxing, and is already in the platform, so I only need the import. onSipFlow stores the task right after building it and before starting it. cancelSipFlow looks up the session, drops the entry, and cancels the task if it has not finished. onAnimationComplete drops the entry without cancelling, because by then the sip has landed and the copy is the result the user wanted.

I thought about other shapes the code suggests. One is holding a single "current task" field, like the sipRect and hoverRect scratch fields. But the callbacks all carry a sessionId, and nothing here promises that a new session cannot begin before the previous one's cancel or completion arrives. A single field could cancel the wrong copy. Another option is to send a null result or delay the copy until onAnimationComplete. That would change when the clipboard is written for every sip, not just cancelled ones, and the task asks to keep successful sips as they are. Keying by session keeps the existing ordering: start the copy, then report the destination.

Cancellation uses cancel(true) on the task. SendToClipboardTask is started with executeOnExecutor and a Void[] argument, so it is an AsyncTask subclass and has cancel and getStatus. Passing true interrupts the worker thread if it is running. Either way AsyncTask then calls onCancelled instead of onPostExecute. How far this stops the copy depends on where the task writes to the clipboard. If the write happens in doInBackground and has already completed, it cannot be undone. I'll say so in a comment rather than pretend otherwise. I check getStatus() != AsyncTask.Status.FINISHED before cancelling. Cancelling a finished task is harmless, but the check keeps the log line honest: it only reports a cancel when there was something left to stop.

Entries must not pile up. If a session gets neither a cancel nor an animation-complete callback, its entry would stay in the array forever and pin the task and its media item. So before each new put, onSipFlow prunes every entry whose task reports FINISHED. FINISHED is set after onPostExecute or onCancelled has run, so pruned entries are exactly the ones with nothing left to cancel. The prune walks the SparseArray from size() - 1 down to 0 and uses removeAt, so removing an index never shifts an entry I haven't visited yet. Pruning only on a new sip keeps the work bounded by the number of outstanding sessions, which in practice is tiny.

Example one: session 7, a local tile. Today onSipFlow starts the copy and sends the result with the truncated tile bounds. If cancelSipFlow(view, 7) then arrives, the log line is written and the copy goes on to completion. After the change, the same onSipFlow stores the task under key 7. cancelSipFlow(view, 7) finds it, removes key 7, and, if the task is still pending or running, logs "cancelling clipboard copy for sip session 7" and calls cancel(true).

Example two: session 8 sips successfully and onAnimationComplete(view, 8) arrives. Today that only logs. After the change it also removes key 8. A stray cancelSipFlow(view, 8) afterwards finds nothing and only logs as it does today, so the completed copy is left alone. This ordering is why completion must clear the entry rather than leave it for pruning.

The cancel branch of onSipFlow is unchanged. When the drawable is not a MediaItemDrawable, or a cloud item when promptIfOffline returns true, no task is created and nothing is stored. A later cancelSipFlow for that session finds no entry and does nothing beyond the existing log. Likewise, when isEnabled is false nothing happens in onSipFlow at all, so nothing is tracked. onHover and the heat-zone path do not touch the array.

Threading: the sip callbacks and AsyncTask's status transitions to FINISHED are probably all on the main thread. The array is only read and written from these callbacks, so a plain SparseArray without locking should be enough. getStatus is safe to read from the main thread. If the SipHelper callbacks ever came on another thread this would need revisiting. Nothing in the class suggests that, and the existing scratch rectangles already assume single-threaded use.

What the construction side sees does not change. The constructor signature and attachToView are untouched, so the DI code that builds the manager and attaches it to the surface view keeps compiling and behaving as before. No public method is added or renamed. The only observable difference is that a cancelled session no longer guarantees its copy completes, plus one extra log line when a cancel actually stops a task.

If the same sessionId were reused for a second onSipFlow before the first ended, put would replace the older entry. The older task would then run to completion untracked. I accept that, since session ids are presumably unique per gesture, and cancelling a copy the user did not cancel would be worse.

A test should pin down four things. A sip followed by cancelSipFlow for the same session cancels the task. A sip followed by onAnimationComplete and then cancelSipFlow leaves the task uncancelled. A cancel for an unknown session is a no-op. After a task finishes, the next sip prunes its entry, so the array holds only the new session. With a fake VirtualViewInterface returning a MediaItemDrawable for a local item, these can be checked through the task's isCancelled and getStatus.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.amazon.clipboard.AmazonClipBuilder;
@@ -73,6 +74,14 @@
      */
     private boolean isEnabled = false;
 
+    /**
+     * Clipboard copies started by onSipFlow, keyed by sip session id, so that a later
+     * cancelSipFlow for the same session can stop its copy. An entry is dropped when its session
+     * is cancelled, when its animation completes, or when its task has finished by the time the
+     * next sip starts.
+     */
+    private final SparseArray<SendToClipboardTask> pendingClipboardTasks = new SparseArray<SendToClipboardTask>();
+
     public GallerySipFlowManager(VirtualViewInterface virtualViewInterface, Activity activity, RestClient restClient,
                                  ShareStore store, NetworkConnectivity networkConnectivity, DiskStore diskStore) {
         super();
@@ -117,6 +126,10 @@
                 MediaItemDrawable mediaItemDrawable = (MediaItemDrawable)drawable;
                SendToClipboardTask sendToClipboardTask = new SendToClipboardTask(clipboardManager, sessionId,
                        mediaItemDrawable.getMediaItem(), prepareHelper, diskStore, AmazonClipBuilder.GestureType.NITRO_STYLUS);
+                // The task is remembered under its session so a cancel for this sip can stop it;
+                // entries whose copies have already finished are dropped first.
+                pruneFinishedClipboardTasks();
+                pendingClipboardTasks.put(sessionId, sendToClipboardTask);
                 // The copy runs on the shared thread pool, so the sip result below is sent without
                 // waiting for the copy to finish.
                 sendToClipboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -140,11 +153,23 @@
     @Override
     public void cancelSipFlow(View view, int sessionId) {
         GLogger.i(TAG, "got sip flow  cancel");
+        SendToClipboardTask pendingTask = pendingClipboardTasks.get(sessionId);
+        if (pendingTask != null) {
+            pendingClipboardTasks.remove(sessionId);
+            // A copy that has already reached the clipboard cannot be undone; cancelling only
+            // stops work that has not finished yet.
+            if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                GLogger.i(TAG, "cancelling clipboard copy for sip session %s", sessionId);
+                pendingTask.cancel(true);
+            }
+        }
     }
 
     @Override
     public void onAnimationComplete(View view, int sessionId) {
         GLogger.i(TAG, "got animation complete");
+        // The sip has landed, so a later cancel for this session must no longer stop its copy.
+        pendingClipboardTasks.remove(sessionId);
     }
 
 
@@ -178,6 +203,20 @@
         rect.set((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
     }
 
+    /**
+     * Drops every remembered clipboard task that has already finished, so sessions that never
+     * receive a cancel or an animation complete callback do not keep their tasks alive.
+     */
+    private void pruneFinishedClipboardTasks() {
+        // Walking backwards keeps the indexes of not yet visited entries stable across removeAt.
+        for (int i = pendingClipboardTasks.size() - 1; i >= 0; i--) {
+            SendToClipboardTask task = pendingClipboardTasks.valueAt(i);
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                pendingClipboardTasks.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public final void setNitroOnHoverListener(NitroOnHoverListener listener) {
         this.nitroOnHoverListener = listener;
